The noise filter skips a whole trace group as soon as one trace in it is dead or unusable, so a single bad channel leaves all its good neighbours unfiltered, with no sign that this happened. Groups with some dead traces should be filtered too. The dead traces themselves must come out untouched, and they must not punch holes in the panel the filter works on. A group should still be left alone when fewer than five traces are live, when live traces make up less than half of the stretch between the first and last live one, or when its preparation fails. Fully live groups must give today's results.

The decision I want to change sits in `work`. After `prepareTraces(ensTmp)` it compares `okTraceCount` with `ensTmp.traceCount()` and moves on to the next group if the two differ. `okTraceCount` only grows for traces that get past the checks in `prepareTraces`, so one trace that takes the `continue` there makes the counts unequal. The group is then dropped, and nothing is recorded about it.

Take a group of 24 traces where the trace at index 7 is dead. `okTraceCount` ends at 23, the group size is 24, and 23 is not 24, so `continue` runs. No column goes into the FFT, `filterTraces` is never called, and 23 good traces keep the noise they came with. With all 24 live, the same group is filtered. To a user this looks like a filter that works on some groups and not on others.

The equality test is there for a reason, though. The insert loop runs `i` from zero to `okTraceCount` and uses that same `i` to fetch from `traceStates`. That is only right if live traces and positions coincide. If I simply removed the test, the 24-trace example would insert positions 0 to 22, including the dead one at 7, and leave out the live one at 23. So the column layout has to change together with the condition.

One way out is to pack the live traces together and close the gaps. I reject it because a 2D filter treats columns as evenly spaced, and closing a gap puts a step into every dipping event at that point. The filter would then act on a dip that is not in the data. Each trace should keep its own place in the panel.

Leaving zeros in the dead columns is the other easy choice, and it is what already happens to live traces whose noise level is above the threshold. A zero column is a sharp edge across the panel, though, and its energy spreads over the spatial frequencies, so the neighbours of a dead trace would lose amplitude. I prefer to give a dead column values interpolated linearly, sample by sample, between the nearest good columns on either side. Every column is sampled on the same window, so equal sample indices belong together.

In the example, column 7 lies between 6 and 8 and its weight is (7 - 6) / (8 - 6), which is 0.5. If some sample is 2.0 in column 6 and 4.0 in column 8, column 7 gets 3.0. If 7 and 8 are both dead, the neighbours are 6 and 9, the weights are one third and two thirds, and the gap becomes a ramp. Linear interpolation is crude for steep dips over wide gaps, which is one reason to limit how much of a panel may be filled this way.

Dead traces at the ends of a group need different treatment, since they have a live neighbour on one side only. I do not want to extrapolate there. Instead I note the first and the last live position and make the panel exactly that span. If positions 0 and 23 are dead, the panel is 22 columns wide, from 1 to 22. For a fully live group the span is the whole group, so the dimensions, the column order and the values passed to the FFT are the same as now.

A neighbour that is live but was zeroed for noise is a bad source, because interpolating towards it would only produce a fade to nothing. I therefore mark such traces in their `TraceState` and search past them. The zeroed columns still enter the panel as zeros, as today, since filling them would change the output of groups that are filtered now. If a good column exists on one side only, it is copied; if there is none at all, the dead column is set to zero.

That last case needs an explicit write. The states are fetched by position for every group, so the same objects serve one group after another, and a dead trace's `filteredSamples` probably still holds values from an earlier group. Today that does no harm, because a group with a dead trace never reaches the FFT. Once it does, every dead column inside the span has to be overwritten, so each of the three cases writes the full array.

Next is when to give up. `work` already skips groups with fewer than 5 traces, and the sensible reading now is at least 5 live ones, so both checks share one constant. I also require live traces to fill at least half of the span. Twelve traces with only positions 0 to 3 and 11 live have five live traces in a span of twelve; five is below six, so the group is left alone. With positions 6 to 11 live and the rest dead, the span is six columns, all live, and it is filtered. A half is a judgement, and a named constant makes it easy to revisit.

The old equality test also covers failures by accident. `prepareTraces` catches its own exceptions and returns normally, so after a failure partway the count is usually short and the group is skipped. Under the new rule, a group of 24 that fails after 15 traces would look filterable. I therefore set `okTraceCount` to zero in that catch block. This also covers a failure on the very last trace after it has been counted, where the counts match today and the group goes ahead half prepared.

On the way out, `filterTraces` walks over all traces and overwrites each one through `insertArray`. With mixed groups it has to pass over traces whose `okFlag` is false, otherwise interpolated data would end up in traces that are marked bad, and later steps could take them for real signal. The loop advances `i` on its last line, so a skip in the middle would never advance; a `for` loop avoids that trap. I read columns back from the FFT for live traces only, since nothing uses the others.

The FFT steps move out of `work` into a method of their own, so the group loop reads as sort, prepare, check, fill, filter, write back. The new method declares `throws Exception`, so anything that fails there still reaches the catch in `work`, which sets `valid` and `errorMessage`. The worker registry creates this class with its no-argument constructor, and that stays as it is, as do the parameters, so saved settings are not affected.

A test should first pin down that a fully live group gives the same samples as before. Then a group with one dead trace in the middle should have its live traces changed and the dead one identical to its input. Further cases are dead traces at both ends, exactly five live traces and then four, live traces at exactly half of the span and just under, and a dead trace next to a noise-rejected one. Running a mixed group straight after a different group would show any values left over in the reused states.

@@ -46,6 +46,17 @@
     protected JTextField windowLengthField;
     protected float[] traceBuffer = new float[20];
     protected int okTraceCount = 0;
+
+    // Fewest live traces a group needs before it is filtered.
+    protected static final int MIN_LIVE_TRACES = 5;
+
+    // Smallest share of live traces within the live span of a group.
+    protected static final double MIN_LIVE_FRACTION = 0.5;
+
+    // Live span of the prepared group: positions of its first and last live trace.
+    // Only this span is handed to the 2D filter.
+    protected int firstLiveColumn = -1;
+    protected int lastLiveColumn = -1;
     double filterAlpha = 0.2;
     double filterBeta = 0.2;
     double startCoord = 0.2;
@@ -204,9 +215,12 @@
     protected void filterTraces(Ensemble ens) {
         RefractionContext[] contexts = RefractionContexts.current();
         try {
-            int i = 0;
-
-            while (i < ens.traceCount()) {
+            for(int i = 0; i < ens.traceCount(); i++) {
+                // Dead traces only had an interpolated column, their data stays as it is.
+                if(!traceStates.get(i).okFlag) {
+                    continue;
+                }
+
                 EnsembleTrace trc = ens.trace(i);
                 TraceState ts = traceStates.get(i);
                 FloatArrayWrapper tData = trc.data();
@@ -232,7 +246,6 @@
 
 
                 tData.insertArray(outputBuffer, outputBuffer.length);
-                i++;
             }
         }
         catch(Exception ex) {
@@ -252,12 +265,15 @@
 
             int noiseInt = (int) (noiseWindow/4.0 + 0.5);
             okTraceCount = 0;
+            firstLiveColumn = -1;
+            lastLiveColumn = -1;
 
             for(int i = 0; i < ens.traceCount(); i++) {
                 EnsembleTrace trc = ens.trace(i);
                 TraceState ts = traceStates.get(i);
                 FloatArrayWrapper tData = trc.data();
                 ts.okFlag = false;
+                ts.noiseRejected = false;
                 ts.sampleInterval = tData.getSampleInterval();
                 ts.firstCoord = tData.getFirstSampleCoord_WithShifts();
                 ts.noiseLevel = 1.0f;
@@ -283,6 +299,11 @@
                     continue;
                 }
 
+                if(firstLiveColumn < 0) {
+                    firstLiveColumn = i;
+                }
+
+                lastLiveColumn = i;
                 okTraceCount++;
                 ts.okFlag = true;
 
@@ -301,6 +322,8 @@
                 ts.noiseLevel = normalizer.computeNoiseLevel(ts.filteredSamples, noiseInt);
 
                 if(ts.noiseLevel > noiseThreshold) {
+                   ts.noiseRejected = true;
+
                    for(int k = 0; k < ts.filteredSamples.length; k++) {
                        ts.filteredSamples[k] = 0.0f;
                    }
@@ -309,6 +332,96 @@
         }
         catch(Exception ex) {
             ExceptionMonitor.add(ex);
+            // A group that is only partly prepared must not be filtered.
+            okTraceCount = 0;
+        }
+    }
+
+    // Tells whether the prepared group has enough live traces for the 2D filter.
+    protected boolean groupCanBeFiltered() {
+        if(okTraceCount < MIN_LIVE_TRACES) {
+            return false;
+        }
+
+        int columnCount = lastLiveColumn - firstLiveColumn + 1;
+        return okTraceCount >= MIN_LIVE_FRACTION * columnCount;
+    }
+
+    // Gives each dead trace within the live span a column made from its neighbours,
+    // so that the 2D filter sees evenly spaced columns without holes.
+    protected void fillDeadColumns() {
+        for(int i = firstLiveColumn; i <= lastLiveColumn; i++) {
+            if(traceStates.get(i).okFlag) {
+                continue;
+            }
+
+            int left = findUsableColumn(i, -1);
+            int right = findUsableColumn(i, 1);
+            fillColumn(i, left, right);
+        }
+    }
+
+    // Nearest live column in the given direction that was not rejected as noise, or -1.
+    protected int findUsableColumn(int column, int step) {
+        for(int i = column + step; i >= firstLiveColumn && i <= lastLiveColumn; i += step) {
+            TraceState ts = traceStates.get(i);
+
+            if(ts.okFlag && !ts.noiseRejected) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Always writes the whole column, it may still hold samples of an earlier group.
+    protected void fillColumn(int column, int left, int right) {
+        float[] target = traceStates.get(column).filteredSamples;
+
+        if(left < 0 && right < 0) {
+            for(int k = 0; k < target.length; k++) {
+                target[k] = 0.0f;
+            }
+
+            return;
+        }
+
+        if(left < 0 || right < 0) {
+            float[] source = traceStates.get(Math.max(left, right)).filteredSamples;
+            System.arraycopy(source, 0, target, 0, target.length);
+            return;
+        }
+
+        float[] leftSamples = traceStates.get(left).filteredSamples;
+        float[] rightSamples = traceStates.get(right).filteredSamples;
+        float weight = ((float) (column - left)) / (right - left);
+
+        for(int k = 0; k < target.length; k++) {
+            target[k] = (1.0f - weight) * leftSamples[k] + weight * rightSamples[k];
+        }
+    }
+
+    // Runs the 2D filter over the live span and reads the live columns back.
+    protected void filterColumns() throws Exception {
+        int columnCount = lastLiveColumn - firstLiveColumn + 1;
+        FFT_2D_Wrapper f = new FFT_2D_Wrapper();
+        f.setExternalDimensions(sampleCount, columnCount);
+
+        for(int i = 0; i < columnCount; i++) {
+            TraceState ts = traceStates.get(firstLiveColumn + i);
+            f.insertColumn_Float(i, ts.filteredSamples);
+        }
+
+        f.forward();
+        f.filter(filterBeta, filterAlpha);
+        f.inverse();
+
+        for(int i = 0; i < columnCount; i++) {
+            TraceState ts = traceStates.get(firstLiveColumn + i);
+
+            if(ts.okFlag) {
+                f.getColumn_Float(i, ts.filteredSamples);
+            }
         }
     }
 
@@ -337,33 +450,18 @@
                     return;
                 }
 
-                if(ensTmp.traceCount() < 5) {
+                if(ensTmp.traceCount() < MIN_LIVE_TRACES) {
                     continue;
                 }
 
                 prepareTraces(ensTmp);
-                FFT_2D_Wrapper f = new FFT_2D_Wrapper();
-
-                if (okTraceCount != ensTmp.traceCount()) {
+
+                if(!groupCanBeFiltered()) {
                     continue;
                 }
 
-                f.setExternalDimensions(sampleCount, okTraceCount);
-
-                for (int i = 0; i < okTraceCount; i++) {
-                    TraceState ts = traceStates.get(i);
-                    f.insertColumn_Float(i, ts.filteredSamples);
-                }
-
-                f.forward();
-                f.filter(filterBeta, filterAlpha);
-                f.inverse();
-
-                for (int i = 0; i < okTraceCount; i++) {
-                    TraceState ts = traceStates.get(i);
-                    f.getColumn_Float(i, ts.filteredSamples);
-                }
-
+                fillDeadColumns();
+                filterColumns();
                 filterTraces(ensTmp);
             }
         }
@@ -424,6 +522,8 @@
 
     protected class TraceState {
         public boolean okFlag;
+        // Live trace whose samples were zeroed because of its noise level.
+        public boolean noiseRejected;
         public float sampleInterval;
         public float firstCoord;
         public float noiseLevel;
